The boost overlay can only end one way: by running through every app until a call marks the finish, which then opens the result screen and finishes the host. Once a run has started there is no way to stop it part-way. If the user leaves or the boost is abandoned, the icon keeps wobbling and the overlay stays on the window manager. The overlay should offer a way to abort a run. Aborting should stop every running animation, take the overlay off screen, and neither open the result screen nor finish the host. A later reset call should start a fresh run.

Today a run starts with a reset call to showItem. Each later call cancels the wobble and starts a 300 ms drop. When the drop ends, the listener either starts a 200 ms slide-in for the next icon or, on the finish call, stops the glow and line effects, starts the result activity and finishes the host. It also posts a runnable that, 500 ms later, shows the empty alert and removes rootView if state is not 2. That runnable is the only place where the overlay leaves the window manager. So a caller that wants to stop early has nothing to call. It could touch fields directly, but it cannot reach the drop or slide-in AnimatorSets, because both are local variables. It also cannot stop their end listeners from opening the next icon or the result screen.

The cause is that the chain of animations is self-driving. Each set's onAnimationEnd decides what comes next, and nothing outside the chain can tell it to stop. I want a single dismiss method that marks the run as aborted, cancels whatever is moving, and removes the overlay using the same steps the finish path already uses.

The chain has to be stoppable by something it checks. Calling cancel on an AnimatorSet still fires onAnimationEnd on its listeners. So cancelling the drop without a check would carry on into the slide-in, or, worse, on a finish call it would launch the result activity and finish the host. I add a boolean, dismissed, that both end listeners check. In the drop listener the check comes right after the icon is made invisible and its translationY is put back to 0. That way a cancelled drop leaves the icon tidy, but the count text is not updated and neither the slide-in nor the finish branch runs. In the slide-in listener the check skips startSpin, so no new infinite wobble starts after the abort.

To cancel the sets I keep a reference to the most recently started one in a new field, currentSet. It is assigned just before animatorSet.start() for the drop and just before set.start() for the slide-in. Only one of them runs at a time, because the slide-in is created inside the drop's end listener. After a normal finish, currentSet still points at the drop set that has already ended, and cancelling an ended set does nothing. dismiss also cancels rotateAnimator, since the wobble repeats forever.

The removal block in the delayed runnable becomes a private removeOverlay method. The runnable now shows the empty alert and then calls it, and dismiss calls it too. That keeps one copy of the rule that removal runs only while state is not 2, cancels runningAnimator if it is running, stops lineView and sets state to 2. The finish path behaves exactly as before: showEmptyAlert(cleanedCount) first, then the same guarded removal. dismiss also drops the glow icon's layer type to none, as the finish path does, so the hardware layer is not held.

I considered having dismiss just call windowManager.removeView directly, but that would ignore state. It would throw if the view had already been removed, or if it had never been added while state is still its initial 2. I also considered cancelling only rotateAnimator, but a drop already in flight would still reach its end listener and, on a finish call, open the result screen. That is exactly what aborting must prevent.

Two edge cases follow from the flag. First, a non-reset showItem call that arrives after dismiss should do nothing. It should not increment cleanedCount or animate an icon that is no longer on screen, so that branch becomes else-if on !dismissed. Second, a reset call clears dismissed next to cleanedCount = 0, so the overlay can be driven again once whoever adds it to the window manager has done so. Probably that is the code that sets state away from 2; I have not changed how the view is added. For current callers dismissed is always false, so every existing path runs unchanged.

Take an example with five apps. Reset shows "0/5", and two non-reset calls follow. The first drop ends and shows "1/5". During the second drop, cleanedCount is already 2. Under the present code nothing can stop it: it ends at "2/5", slides in the next icon and starts the wobble again, and the overlay stays until a finish call. Under the new code, calling dismiss during that drop cancels the set. The end listener hides the icon, resets translationY and returns, so the text stays "1/5". The wobble is not restarted, and the overlay is removed if state is not 2. A third showItem call without reset then returns at once.

For the last call with finish set to true, a dismiss during its drop now means no result activity, no host.finish and no delayed runnable, because those all sit after the check. A dismiss that comes after the drop has ended but inside the 500 ms window removes the overlay early. The runnable then still shows the empty alert and skips removal because state is already 2. That is safe because the result screen has already been opened.

A test should pin down several things. After dismiss during a drop, the host is neither finished nor asked to start an activity. removeView is called once when state is not 2 and not at all when it is 2. A later non-reset call leaves cleanedCount unchanged. A reset after dismiss lets the next drop complete and update the count text as before.

@@ -41,6 +41,17 @@
     private ObjectAnimator rotateAnimator;
 
     /**
+     * The drop or slide-in set started last, so that dismiss can cancel it.
+     */
+    private AnimatorSet currentSet;
+
+    /**
+     * Set by dismiss; end listeners then stop the chain and non-reset showItem calls do nothing.
+     * A reset call clears it.
+     */
+    private boolean dismissed = false;
+
+    /**
      * Set to 2 once rootView has been removed from the window manager; removal runs only while the
      * value is something else.
      */
@@ -78,6 +89,38 @@
     }
 
     /**
+     * Takes rootView off the window manager unless state already marks it removed.
+     */
+    private void removeOverlay() {
+        if (state != 2) {
+            if (runningAnimator != null && runningAnimator.isRunning()) {
+                runningAnimator.cancel();
+            }
+            lineView.stopAnimation();
+            windowManager.removeView(rootView);
+            state = 2;
+        }
+    }
+
+    /**
+     * Aborts the run part-way: the wobble and any drop or slide-in are cancelled, the result
+     * screen is not opened, the host is not finished, and the overlay is taken off the window
+     * manager unless state already marks it removed. A later reset call starts a fresh run.
+     */
+    final void dismiss() {
+        dismissed = true;
+        if (rotateAnimator != null) {
+            rotateAnimator.cancel();
+        }
+        if (currentSet != null) {
+            currentSet.cancel();
+            currentSet = null;
+        }
+        glowIcon.setLayerType(View.LAYER_TYPE_NONE, null);
+        removeOverlay();
+    }
+
+    /**
      * The reset branch records translationDistance and restarts the count, and the other branch
      * depends on both, so a reset call has to come first.
      */
@@ -85,6 +128,7 @@
         if (reset) {
             countText.setText("0/" + totalCount);
             cleanedCount = 0;
+            dismissed = false;
             // Vertical gap between the icon's center and the container's center, using integer
             // half-heights: a container at y 400 with height 200 (center 500) and an icon at y 100
             // with height 80 (center 140) give a drop of 360.
@@ -92,7 +136,7 @@
             spinIcon.setVisibility(View.VISIBLE);
             spinIcon.setImageDrawable(AppIconLoader.loadIcon(packageName));
             startSpin();
-        } else {
+        } else if (!dismissed) {
             // The wobble has to stop before the drop, or both animators would write the icon's
             // rotation.
             if (rotateAnimator != null) {
@@ -112,6 +156,10 @@
                 public final void onAnimationEnd(Animator animation) {
                     spinIcon.setVisibility(View.INVISIBLE);
                     spinIcon.setTranslationY(0);
+                    // A dismissed run stops here: no count update, no next icon, no result screen.
+                    if (dismissed) {
+                        return;
+                    }
                     // With five apps in total, the third non-reset call ends by showing "3/5".
                     countText.setText(cleanedCount + "/" + totalCount);
                     if (finish) {
@@ -129,14 +177,7 @@
                             @Override
                             public final void run() {
                                 host.showEmptyAlert(cleanedCount);
-                                if (state != 2) {
-                                    if (runningAnimator != null && runningAnimator.isRunning()) {
-                                        runningAnimator.cancel();
-                                    }
-                                    lineView.stopAnimation();
-                                    windowManager.removeView(rootView);
-                                    state = 2;
-                                }
+                                removeOverlay();
                             }
                         }, 500);
                         host.finish();
@@ -159,14 +200,20 @@
                             @Override
                             public final void onAnimationEnd(Animator animation) {
                                 // The wobble restarts only after the slide-in ends, so the next
-                                // drop cancels the right animator.
+                                // drop cancels the right animator; a dismissed run does not
+                                // restart it.
+                                if (dismissed) {
+                                    return;
+                                }
                                 startSpin();
                             }
                         });
+                        currentSet = set;
                         set.start();
                     }
                 }
             });
+            currentSet = animatorSet;
             animatorSet.start();
         }
 
